The level selection screen only works out which levels are unlocked, and what progress each button shows, once, when it is first created. If the player opens a level, guesses more entries and comes back with the back button, the screen still shows the old counts. A level that has just been earned stays locked with its lock icon until the screen is created again from scratch. The unlock state and the guessed/total labels should match the stored progress every time this screen comes back to the front, with no label showing a stale or repeated suffix.

Today `onCreate` does all the level work. It reads `numPokAcertados` from `db.getNumeroPokemonAcertadosPorUsuario(1)` and compares it with 10, 25, 40 and 60. For each unlocked button it appends `textoParaBoton(n)` to the button's current text and sets a click listener. A locked button only gets the `bloqueado` drawable on its right. None of this runs again for the life of the activity. `onResume` only forwards to `startAppAd.onResume()`.

That is a real gap, because of how the player moves between screens. The level buttons start `NivelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity stays in the back stack underneath. `NivelActivity` has its own intent back to this screen. With a standard launch mode and that flag, that path probably recreates the activity. The system back button does not: it brings back the existing instance, and only `onResume` runs. So the most natural way back leaves every label and every lock as it was when the screen was first built.

Take a concrete case. The player has 9 guesses in total and level 1 reads "Level 1     3/20". They open level 1, guess one more entry and press back. Under the present lines, button 1 still reads "3/20". Button 2 still has the lock icon and no listener, so tapping it does nothing, even though the total is now 10 and `numPokAcertados >= 10` would unlock it. The player has to leave to the main menu and come back to see the level they earned.

The obvious fix is to run the unlock logic from `onResume`. Calling the existing code there as it stands would cause two new bugs, though. The first is the label. `button1.setText(button1.getText()+textoParaBoton(1))` builds on whatever text the button has now. On the second pass that text already carries a suffix, so the label would become "Level 1     3/20     4/20" and grow on every resume. The second is the lock. The unlocked branch never clears a compound drawable, so a button that was locked on an earlier pass would keep its lock icon after being unlocked.

To fix the label, I keep the labels from the layout before anything touches them. In `onCreate` I fill a `CharSequence[] textosBase`, indexed by level, with the text of the five buttons. Index 0 is `null` so that the level number can be used directly as the index. Every pass then builds the label as `textosBase[n]+textoParaBoton(n)` for an unlocked level. A locked level gets plain `textosBase[n]`. The result is the same string the current code produces on its single pass, so the first display does not change.

To fix the lock, the unlocked branch of levels 2 to 5 sets the compound drawables to `(0, 0, 0, 0)`, which removes the lock. The locked branch sets `bloqueado` as before. It also calls `setOnClickListener(null)` and resets the text to the plain label. Levels probably never lock again, because the total of guesses should only grow. Still, making the locked branch a complete state costs three lines, and it means the method does not depend on that assumption. The existing comment on the locked branch, "no progress suffix and no listener", then stays literally true on every pass.

For the structure, I cut `onCreate` right after the base labels are captured. The level code, from the read of `numPokAcertados` to the end of the level 5 block, becomes a new private method `actualizarBotones()`. The per-level blocks keep their shape: the local `final Button` lookups, the anonymous listeners with the `nivel` extra, and the StartApp show and load on level 1 only. The only changes inside them are the label source, the clearing of the lock, and the fuller locked branch. The closing brace that used to end `onCreate` now ends the new method.

`onResume` calls `actualizarBotones()` after `startAppAd.onResume()`. Android always calls `onResume` after `onCreate`, so the first display still happens before the user sees the screen. `onCreate` itself therefore does not call the method, which avoids reading the database twice on launch. The `db` field is opened in `onCreate` and closed only in `onDestroy`, so it is always open when `onResume` runs.

I considered alternatives the code itself suggests. One is to call `recreate()` when the screen returns. That would throw away and reload the banner `AdView`, the whole layout and the StartApp object just to refresh five labels. Another is to start `NivelActivity` for a result and refresh in `onActivityResult`. That would miss any other way back to this screen and would require changing the callers. A third is to stash the base label in each button's tag. That is shorter, but it quietly claims a slot the layout might use. A field holding the labels is explicit and local to this class.

There are some side effects to note. Each resume now runs one total query plus two queries per unlocked level through `textoParaBoton`. For five levels that is at most eleven small counts, which is fine for a screen like this. The `textoParaBoton` comment says it is only called for unlocked levels, and that still holds. Returning from the interstitial also triggers `onResume`, which causes a harmless refresh. After a configuration change the activity is rebuilt: `textosBase` is then filled again from the freshly inflated layout, so no stale suffix can leak in.

`setOnClickListener(null)` on a locked button leaves the view clickable, as Android does, but there is no listener to run. This matches the present behaviour, where a locked button has never had a listener. Re-creating the listeners on each pass simply replaces the old ones, so a tap never starts `NivelActivity` twice.

The class comment at the top does not say when the buttons are set up. I extend it to say they are rebuilt on every resume. I also add short comments on the new field, on the method, and at the call site in `onResume`. The existing comment on the level 1 label example stays accurate, since it still describes the label from the layout plus the suffix.

A test should check the round trip. Start with a total of 9 and level 1 at 3/20: level 2 is locked, has no suffix, and tapping it does nothing. Then raise the stored count to 10 and 4/20 and drive the activity through pause and resume. Button 1 must read "Level 1     4/20", with exactly one suffix. Button 2 must show its own count, have no lock drawable, and start `NivelActivity` with `nivel` 2 when tapped. A second resume with no change must leave every label identical, which proves the suffix is not appended again. The threshold boundaries stay as they are, with 9 against 10, 24 against 25, and so on, and are worth asserting once through the refreshed path.

Nothing outside this activity needs to change. The main menu starts the activity with a plain intent, and `NivelActivity` builds its own intent to it; both still land on the same screen. `context` and `db` keep their names and their public visibility. No stored data or ad setting is affected.

@@ -3,8 +3,9 @@
  * many entries user 1 has guessed in total and uses that number to unlock levels. Level 1 is
  * always open, and levels 2 to 5 need 10, 25, 40 and 60 guesses. Each unlocked button gets a
  * guessed/total suffix and a listener that opens NivelActivity with the level in the "nivel"
- * extra. Locked buttons only get a lock icon. A StartApp interstitial follows this screen's resume
- * and pause callbacks and is shown when level 1 is opened.
+ * extra. Locked buttons only get a lock icon. The buttons are rebuilt on every resume, so progress
+ * made in a level shows up when this screen comes back to the front. A StartApp interstitial
+ * follows this screen's resume and pause callbacks and is shown when level 1 is opened.
  */
 package net.dradenia.trisemansant;
 
@@ -36,6 +37,11 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	public static Context context;
 	public DBAdapter db;
+	/**
+	 * Labels of the level buttons as inflated from the layout, indexed by level (index 0 is
+	 * unused). The progress suffix is always built on top of these, never on the current text.
+	 */
+	private CharSequence[] textosBase;
 	
 	AdView adView;
 	
@@ -68,6 +74,25 @@
 		    }
 		});
 		
+		// The labels are taken once, before any suffix is added. The unlock state and the
+		// progress suffixes are applied in onResume, which always follows onCreate, so that they
+		// are rebuilt each time this screen comes back to the front.
+		textosBase = new CharSequence[] {
+			null,
+			((Button) findViewById(R.id.button1)).getText(),
+			((Button) findViewById(R.id.button2)).getText(),
+			((Button) findViewById(R.id.button3)).getText(),
+			((Button) findViewById(R.id.button4)).getText(),
+			((Button) findViewById(R.id.button5)).getText()
+		};
+	}
+	
+	/**
+	 * Reads the current total of guesses and sets label, lock icon and listener of every level
+	 * button from it. It can run any number of times: labels start again from textosBase, a
+	 * button that becomes unlocked loses its lock icon, and a locked one loses any listener.
+	 */
+	private void actualizarBotones(){
 		// The user id is fixed at 1 throughout. This single total, read after db.onCreate() has
 		// run, decides which of the buttons below are unlocked.
 		int numPokAcertados = db.getNumeroPokemonAcertadosPorUsuario(1);
@@ -76,7 +101,7 @@
 		final Button button1 = (Button) findViewById(R.id.button1);
 		// The progress suffix is appended to the label from the layout. For example, "Level 1"
 		// becomes "Level 1     3/20".
-		button1.setText(button1.getText()+textoParaBoton(1));
+		button1.setText(textosBase[1]+textoParaBoton(1));
 		button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	Bundle b = new Bundle();
@@ -97,7 +122,9 @@
 		// The check is inclusive: with 9 total guesses level 2 stays locked, and with exactly 10
 		// it opens.
 		if(numPokAcertados >= 10){
-			button2.setText(button2.getText()+textoParaBoton(2));
+			button2.setText(textosBase[2]+textoParaBoton(2));
+			// A lock set on an earlier pass is taken off once the level is reached.
+			button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			button2.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	Bundle b = new Bundle();
@@ -111,14 +138,17 @@
 		}else{
 			// A locked level gets the lock image on its right, no progress suffix and no listener,
 			// so tapping it does nothing.
+			button2.setText(textosBase[2]);
 			button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloqueado, 0);
+			button2.setOnClickListener(null);
 		}
 		
 		// Nivel 3
 		final Button button3 = (Button) findViewById(R.id.button3);
 		// Same pattern as level 2, with a threshold of 25 total guesses across all levels.
 		if(numPokAcertados >= 25){
-			button3.setText(button3.getText()+textoParaBoton(3));
+			button3.setText(textosBase[3]+textoParaBoton(3));
+			button3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			button3.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	Bundle b = new Bundle();
@@ -130,13 +160,16 @@
 	            }
 	        });
 		}else{
+			button3.setText(textosBase[3]);
 			button3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloqueado, 0);
+			button3.setOnClickListener(null);
 		}
 
 		// Nivel 4
 		final Button button4 = (Button) findViewById(R.id.button4);
 		if(numPokAcertados >= 40){
-			button4.setText(button4.getText()+textoParaBoton(4));
+			button4.setText(textosBase[4]+textoParaBoton(4));
+			button4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			button4.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	Bundle b = new Bundle();
@@ -148,13 +181,16 @@
 	            }
 	        });
 		}else{
+			button4.setText(textosBase[4]);
 			button4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloqueado, 0);
+			button4.setOnClickListener(null);
 		}
 			
 		// Nivel 5
 		final Button button5 = (Button) findViewById(R.id.button5);
 		if(numPokAcertados >= 60){
-			button5.setText(button5.getText()+textoParaBoton(5));
+			button5.setText(textosBase[5]+textoParaBoton(5));
+			button5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			button5.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	Bundle b = new Bundle();
@@ -166,7 +202,9 @@
 	            }
 	        });
 		}else{
+			button5.setText(textosBase[5]);
 			button5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloqueado, 0);
+			button5.setOnClickListener(null);
 		}
 	}
 	
@@ -197,6 +235,9 @@
 	    // Forwards the resume to the StartApp ad object so that it follows this screen's
 	    // lifecycle.
 	    startAppAd.onResume();
+	    // Progress may have changed while a level was open, so the level buttons are rebuilt
+	    // here rather than only once in onCreate.
+	    actualizarBotones();
 	}
 	
 	@Override
